Every behaviour of this adapter is chosen by a bare integer, and the same number means unrelated things in different roles: 2 bundles a MediaItem in one callback but reads a void library result in another, and 0 picks between two notification id sources. Someone creating an adapter has to know these numbers by heart. The apply switch also lists several identical branches one by one, which hides that they are the same. Each role should offer its own readable names for its kinds, with today's numbers and results kept exactly as they are.

The class serves four callback roles at once, and the single int field kind selects what three of them do. In apply, kind 0 bundles a CommandButton, 1 restores one, 2 bundles a MediaItem, 3 restores one, 4 to 9 bundle a MediaItem with its local configuration, 10 restores a CommandButton again, 11 to 15 restore a MediaItem again, and anything else falls back to bundling a CommandButton. In fromBundle, 2 to 5 read the four LibraryResult shapes, 7 to 11 read library params, bundling exclusions, a session command, session commands and a session result, and everything else reads a SessionToken. In getNotificationId, 0 goes to DefaultMediaNotificationProvider.a and every other value goes to the Builder's a. invoke ignores the field.

The weakness is that all of this rests on literal numbers. The header comment already has to warn that kind 2 bundles a MediaItem in apply but reads a void LibraryResult in fromBundle. A caller constructing an adapter writes something like new MediaBundleAdapter(2) and has to know from this file which table that 2 belongs to. Nothing in the code says which numbers are meaningful for which role, so a reader of a call site learns nothing from it.

The apply switch makes it worse. Cases 4 through 9 each repeat the same toBundleIncludeLocalConfiguration call, cases 11 through 15 each repeat MediaItem.fromBundle, and case 10 duplicates case 1. Written out one by one they look like distinct behaviours, and only careful reading shows they collapse to five conversions. The accompanying comment has to spell that out in prose because the code does not.

What I want is a named kind for each distinct behaviour of each role, grouped and prefixed by role, so the number's meaning is visible wherever an adapter is created. I keep the prefixes APPLY_, CREATOR_ and NOTIFICATION_ID_ deliberately separate, because the whole problem is that one numeric value lives in three different tables; a single shared set of names would pretend those tables agree when they do not.

I considered replacing the int with an enum per role, or with separate small classes per role. Both would be cleaner in isolation, but the constructor takes an int and the kind field is public and final, so other code may well construct adapters with numbers or read the field. Changing the type would break those callers. Compile-time int constants keep every current call valid: new MediaBundleAdapter(2) and new MediaBundleAdapter(APPLY_BUNDLE_MEDIA_ITEM) build the same object.

Because the constants are public static final ints initialised with literals, they are compile-time constants and can stand as case labels. That lets me rewrite each switch in terms of the names while keeping the values fixed. I do not renumber anything; the values are whatever the existing switches already use, since a number passed around elsewhere in the program is effectively a stored choice.

For the duplicate kinds in apply I do not invent names such as a second or sixth local-configuration bundler, since nothing distinguishes them. Instead the named kind carries the behaviour and the plain numbers 5 to 9, 10 and 11 to 15 stay as extra case labels in the same group, falling through to the one return. The result for each of those numbers is unchanged, and the grouping now shows at a glance which numbers are aliases of which behaviour. The apply comment changes to describe them as aliases rather than listing them as if they were separate.

The default in apply still bundles a CommandButton, and I keep it. Values outside 0..15 today are cast to CommandButton and bundled, and turning that into an exception would change what existing callers get. The comment continues to state that fallback and that a mismatched object type fails with ClassCastException, which stays true because every branch still casts exactly as before.

In fromBundle, the SessionToken fallback is the default branch. I name it CREATOR_SESSION_TOKEN with value 0 and write it as a case label sharing the default, so kinds 1, 6, every value above 11 and any negative value still reach SessionToken.fromBundle. The old comment mentioned only 0, 1, 6 and values above 11, and negatives reach the same branch too, so the comment now says any other kind instead of listing a partial range.

For getNotificationId I add two names, one for 0 and one for 1, and point the default at the same branch as 1 so that every non-zero value still uses the Builder's a. I describe them only by which of the two calls they make, since the file shows nothing about what those helpers compute.

Two examples make the behaviour concrete. An adapter built with kind 2: apply on a MediaItem returns that item's toBundle result, fromBundle returns LibraryResult.fromVoidBundle, and getNotificationId uses the Builder's a; with the new names the same adapter is spelled new MediaBundleAdapter(APPLY_BUNDLE_MEDIA_ITEM) when it is built for apply, or with CREATOR_VOID_LIBRARY_RESULT when built for fromBundle, and both give kind 2 with exactly those three results. An adapter built with kind 12: today apply returns MediaItem.fromBundle, fromBundle falls to SessionToken.fromBundle, and getNotificationId uses the Builder's a; afterwards 12 is an alias label in the MediaItem.fromBundle group, still falls to the SessionToken default, and still takes the Builder path.

The remaining edits are documentation that the new names would otherwise contradict. The header comment gains a sentence naming the three prefixes, the field's Javadoc points readers to the constants of the role in use, and the constructor gets a short note that its argument should be one of those constants. The header's warning about kind 2 remains accurate and stays, since the numbers themselves do not change.

A test should pin down that every constant keeps its value, and that for every kind from a little below 0 to a little above 15 apply, fromBundle and getNotificationId reach the same branch as before, with particular attention to the alias labels 5 to 9, 10 and 11 to 15, to kinds 1 and 6 in fromBundle reaching the SessionToken path, and to negative kinds reaching each default. Round-tripping a CommandButton through adapters for APPLY_BUNDLE_COMMAND_BUTTON and APPLY_UNBUNDLE_COMMAND_BUTTON, and a MediaItem through the matching MediaItem kinds, checks the named paths end to end.

@@ -5,7 +5,8 @@
  * or tokens. getNotificationId delegates to one of two provider helpers, and invoke tells a
  * Player.Listener that a first frame was rendered. One kind value means different things in
  * different methods: kind 2 bundles a MediaItem in apply but reads a void LibraryResult in
- * fromBundle.
+ * fromBundle. Each role therefore has its own named kind constants, prefixed APPLY_, CREATOR_
+ * and NOTIFICATION_ID_, so a caller can say which behaviour it wants instead of a bare number.
  */
 package app.animation;
 
@@ -29,90 +30,119 @@
 public final class MediaBundleAdapter implements Transformer, DefaultMediaNotificationProvider.NotificationIdProvider, Bundleable.Creator, ListenerSet.Event {
 
     /**
-     * Selects a branch in apply, fromBundle and getNotificationId; invoke ignores it.
+     * Selects a branch in apply, fromBundle and getNotificationId; invoke ignores it. Read it
+     * against the APPLY_, CREATOR_ or NOTIFICATION_ID_ constants of the role in use.
      */
     public final int kind;
 
+    /** apply: CommandButton to Bundle. Also what any kind outside 0..15 does in apply. */
+    public static final int APPLY_BUNDLE_COMMAND_BUTTON = 0;
+
+    /** apply: Bundle to CommandButton. Kind 10 behaves the same. */
+    public static final int APPLY_UNBUNDLE_COMMAND_BUTTON = 1;
+
+    /** apply: MediaItem to Bundle, without its local configuration. */
+    public static final int APPLY_BUNDLE_MEDIA_ITEM = 2;
+
+    /** apply: Bundle to MediaItem. Kinds 11 to 15 behave the same. */
+    public static final int APPLY_UNBUNDLE_MEDIA_ITEM = 3;
+
+    /** apply: MediaItem to Bundle, with its local configuration. Kinds 5 to 9 behave the same. */
+    public static final int APPLY_BUNDLE_MEDIA_ITEM_WITH_LOCAL_CONFIGURATION = 4;
+
+    /**
+     * Creates an adapter whose behaviour in each role is picked by {@code i}; pass one of the
+     * constants of the role the adapter is meant for.
+     */
     public MediaBundleAdapter(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 4 to 9 bundle a MediaItem with its local configuration, 10 decodes a CommandButton
-        // and 11 to 15 decode a MediaItem. Kind 0 and any value outside 0..15 bundle a
-        // CommandButton. A mismatched obj type fails with ClassCastException.
+        // Each named kind is one conversion. Kinds 5 to 9, 10 and 11 to 15 are aliases of the
+        // named kinds they are grouped with and behave exactly like them. Any value outside
+        // 0..15 bundles a CommandButton. A mismatched obj type fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case APPLY_BUNDLE_COMMAND_BUTTON:
                 return ((CommandButton) obj).toBundle();
-            case 1:
+            case APPLY_UNBUNDLE_COMMAND_BUTTON:
+            case 10:
                 return CommandButton.fromBundle((Bundle) obj);
-            case 2:
+            case APPLY_BUNDLE_MEDIA_ITEM:
                 return ((MediaItem) obj).toBundle();
-            case 3:
+            case APPLY_UNBUNDLE_MEDIA_ITEM:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 return MediaItem.fromBundle((Bundle) obj);
-            case 4:
-                return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
+            case APPLY_BUNDLE_MEDIA_ITEM_WITH_LOCAL_CONFIGURATION:
             case 5:
-                return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
             case 6:
-                return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
             case 7:
-                return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
             case 8:
-                return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
             case 9:
                 return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
-            case 10:
-                return CommandButton.fromBundle((Bundle) obj);
-            case 11:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 12:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 13:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 14:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 15:
-                return MediaItem.fromBundle((Bundle) obj);
             default:
                 return ((CommandButton) obj).toBundle();
         }
     }
 
+    /** fromBundle: SessionToken. Also what kinds 1 and 6 and any other unnamed kind read. */
+    public static final int CREATOR_SESSION_TOKEN = 0;
+    public static final int CREATOR_VOID_LIBRARY_RESULT = 2;
+    public static final int CREATOR_ITEM_LIBRARY_RESULT = 3;
+    public static final int CREATOR_ITEM_LIST_LIBRARY_RESULT = 4;
+    public static final int CREATOR_UNKNOWN_LIBRARY_RESULT = 5;
+    public static final int CREATOR_LIBRARY_PARAMS = 7;
+    public static final int CREATOR_BUNDLING_EXCLUSIONS = 8;
+    public static final int CREATOR_SESSION_COMMAND = 9;
+    public static final int CREATOR_SESSION_COMMANDS = 10;
+    public static final int CREATOR_SESSION_RESULT = 11;
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 0, 1 and 6, and any kind above 11, fall through to SessionToken.fromBundle.
+        // Kinds 1 and 6, and any kind without a CREATOR_ name, read a SessionToken like kind 0.
         switch (this.kind) {
-            case 2:
+            case CREATOR_VOID_LIBRARY_RESULT:
                 return LibraryResult.fromVoidBundle(bundle);
-            case 3:
+            case CREATOR_ITEM_LIBRARY_RESULT:
                 return LibraryResult.fromItemBundle(bundle);
-            case 4:
+            case CREATOR_ITEM_LIST_LIBRARY_RESULT:
                 return LibraryResult.fromItemListBundle(bundle);
-            case 5:
+            case CREATOR_UNKNOWN_LIBRARY_RESULT:
                 return LibraryResult.fromUnknownBundle(bundle);
-            case 7:
+            case CREATOR_LIBRARY_PARAMS:
                 return MediaLibraryService.LibraryParams.fromBundle(bundle);
-            case 8:
+            case CREATOR_BUNDLING_EXCLUSIONS:
                 return PlayerInfo.BundlingExclusions.fromBundle(bundle);
-            case 9:
+            case CREATOR_SESSION_COMMAND:
                 return SessionCommand.fromBundle(bundle);
-            case 10:
+            case CREATOR_SESSION_COMMANDS:
                 return SessionCommands.fromBundle(bundle);
-            case 11:
+            case CREATOR_SESSION_RESULT:
                 return SessionResult.fromBundle(bundle);
+            case CREATOR_SESSION_TOKEN:
             default:
                 return SessionToken.fromBundle(bundle);
         }
     }
 
+    /** getNotificationId: uses DefaultMediaNotificationProvider.a. */
+    public static final int NOTIFICATION_ID_FROM_PROVIDER = 0;
+
+    /** getNotificationId: uses the Builder's a. Also what every kind other than 0 does. */
+    public static final int NOTIFICATION_ID_FROM_BUILDER = 1;
+
     @Override
     public final int getNotificationId(MediaSession mediaSession) {
         // Kind 0 uses DefaultMediaNotificationProvider.a; every other kind uses the Builder's a.
         switch (this.kind) {
-            case 0:
+            case NOTIFICATION_ID_FROM_PROVIDER:
                 return DefaultMediaNotificationProvider.a(mediaSession);
+            case NOTIFICATION_ID_FROM_BUILDER:
             default:
                 return DefaultMediaNotificationProvider.Builder.a(mediaSession);
         }
